The expandable text forgets whether it was expanded whenever the screen is recreated. A user reads a long visit note, taps the toggle to show the whole text, then rotates the device or comes back after the system has killed the app, and the note is cut back to its first three lines with the toggle reading "expand" again. The expanded or collapsed choice should outlive a configuration change or process restart, as other standard views keep their state. Text that fits in three lines, and the behaviour of setText, should stay as they are.

Right now the collapsed flag lives only in the mCollapsed field. It starts as true, and the field comment says only the toggle changes it. The toggle's click listener flips it, swaps the toggle label and sets the line limit. onMeasure reads it after the first measure that follows setText. Nothing writes the flag anywhere that outlasts the view object. When an activity is recreated, the layout is inflated again, a fresh ExpandableTextView starts with mCollapsed true, and the user's choice is lost.

Take a visit detail that wraps to five lines. The user taps the toggle, so mCollapsed becomes false, the max lines become Integer.MAX_VALUE and the toggle reads collapse. After a rotation the new instance gets the same text again through setText, because the detail activities pass visitListBean.visitDetail to it. onMeasure counts five lines, which is more than MAX_COLLAPSED_LINES. Because mCollapsed is true again, it limits the text to three lines and sets the toggle to expand. The user has to tap again. With the change the restored flag is false. The same measure pass leaves the limit off and labels the toggle collapse, so the full five lines show.

The platform already has a way for a view to keep its own state: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The hosting activity needs no change. The other way the code suggests is a public getter and setter for the collapsed flag, which each activity would store in its own bundle. But that spreads one widget's concern over every screen that uses it, and both detail activities would need the same boilerplate. Keeping it inside the widget means the existing setText calls keep working as they are. This needs android.os.Parcel and android.os.Parcelable imports, plus a small nested SavedState that writes the boolean as an int and has a CREATOR.

The system saves and restores view state only for views with an id. The binding holds the widget as tvCustomerExperience, so the layout probably gives it one. I note that requirement in the header comment rather than enforce it. The inner TextViews also have ids, but they save their own state separately and the save does not touch their max lines, so there is no conflict.

Order matters on restore. The activities probably call setText in onCreate, and onRestoreInstanceState runs later, usually before the first layout. In that case mRelayout is still set and the first onMeasure uses the restored flag. To avoid relying on that timing, the restore also sets mRelayout to true and calls requestLayout. If a measure has already happened with the default state, the next one resets the line limit, counts the lines again and applies the restored flag. Running that recount one extra time costs one more measure pass and is otherwise harmless.

There are edge cases. If the restored text is empty, setText has already made the view GONE, and onMeasure keeps the flag set while GONE, so nothing changes until real text arrives. If the text fits in three lines, onMeasure returns before it looks at mCollapsed, so the toggle stays hidden whatever was restored. If onRestoreInstanceState receives something other than our SavedState, for example state from an older layout where the id belonged to another view, the method passes it to the superclass and keeps the current flag. That mirrors how framework views guard this.

The behaviour the header describes stays true: the collapsed state still survives setText, so new text still opens expanded if the previous text was expanded. Now it survives recreation as well. I update the header to say so and to mention the id requirement. The field comment claims that only the toggle changes mCollapsed, which would become false, so it has to say that a restored state also sets it. The click listener and onMeasure need no change, because both already read the field.

A test should pin down the round trip. Set five-line text on a view with an id and measure. Click the toggle. Save the hierarchy state into a SparseArray, build a new instance with the same id, set the same text, restore, and measure. The max lines should then be unlimited and the toggle should read collapse and be visible. A second case should restore an expanded flag onto text of three lines and check that the toggle stays GONE. A third should parcel the SavedState and read it back through CREATOR to check that the flag survives both values.

Nothing a caller sees today changes apart from the kept state. setText keeps its signature, visibility rules and relayout flag, and the three-line limit and toggle labels stay the same.

@@ -3,10 +3,14 @@
  * next onMeasure counts the lines at full length and decides whether the toggle appears and
  * whether to cut the text to MAX_COLLAPSED_LINES. The toggle flips mCollapsed and the line limit.
  * The collapsed state survives setText, so new text opens expanded if the last one was expanded.
+ * It also survives a configuration change or process restart through the saved instance state, as
+ * long as the view has an id.
  */
 package com.telsario.filedwork.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
     private final TextView mToggleView;
     private boolean mRelayout;
     /**
-     * Starts collapsed; only the toggle changes it.
+     * Starts collapsed; the toggle changes it and a restored instance state brings back the saved
+     * value.
      */
     private boolean mCollapsed = true;
 
@@ -81,4 +86,60 @@
         // Measures again because the new line limit and toggle visibility change the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = mCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCollapsed = savedState.collapsed;
+        // The text may already have been measured with the default state, so count its lines again.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Keeps whether the text was collapsed across a configuration change or process restart.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
